A request through the SDK's HTTP client can fail without ever reaching its listener. A failure that is not an I/O error, such as a URL whose scheme is not http or https, escapes the worker task. On Android that usually ends the whole process. Connections also have no time limit, so a server that stops answering stalls the single queue for good. The client should always finish a request with exactly one answer to its listener, on every failure and after a bounded wait, and direct callers should get such failures as IOException.

Every request runs on one worker thread. The task calls `fetch`, decodes the bytes, and posts `onResponse` through the main-thread handler. It catches only `IOException`, which it logs and reports through `onError`. So the contract in the listener's comment holds only when `fetch` fails with an `IOException`, and only when it fails at all instead of waiting forever.

The first gap is the cast at the top of `fetch`. `new URL(url).openConnection()` returns whatever connection type the scheme's handler gives, and the code casts it straight to `HttpURLConnection`. For a URL with the file scheme, the connection is of another type and the cast throws `ClassCastException`. That passes the `IOException` catch, so the listener hears nothing. The exception then leaves the `Runnable` and the executor's worker thread, and on Android an uncaught exception on any thread normally ends the process. Other runtime exceptions take the same route, a `SecurityException` when the app lacks network permission for example. The campaign manager probably waits on its listener before it goes on, so even without the crash it would wait forever.

The second gap is time. `fetch` never sets a connect or read timeout. `URLConnection` documents zero, meaning no limit, as its default. The platform might choose something else, but nothing here should depend on that. A server that accepts the connection and never sends a status line leaves `getResponseCode()` blocked. The executor has one thread, so every request queued after it waits too: trackers, crash reports, signals and the next campaign fetch. None of them reaches its listener.

I want one outcome: each request ends in exactly one callback within a bounded time, and `fetch` reports its failures as `IOException` the way its signature says. The fix has three parts. First, `fetch` checks the opened connection with `instanceof HttpURLConnection` and throws an `IOException` naming the URL when the check fails. `https` still passes, because its connection type is a subclass. Second, `fetch` sets `CONNECT_TIMEOUT_MS` and `READ_TIMEOUT_MS` on the connection before anything talks to the network. A timeout then surfaces as a `SocketTimeoutException`, which is already an `IOException`, and takes the existing error path. Third, the catch in `request` widens to `IOException | RuntimeException`, so anything else that slips through still ends in `onError` and leaves the worker thread alive.

I considered catching in the executor instead, with an uncaught-exception handler or by using `submit` and a `Future`. A handler can stop the crash but does not know the listener, so the caller still waits. `submit` would hide the exception silently, which is worse. I also considered catching `Exception`. Given the `throws IOException` signature that is the same set of failures, but naming `RuntimeException` says what is meant. I do not catch `Throwable`: an `OutOfMemoryError` should not turn into a routine `onError`.

The read timeout applies to each wait for data, not to the whole transfer. A large asset that arrives slowly but steadily still completes, and only a stall longer than the limit fails it. I pick 15000 ms to connect and 30000 ms per read. That is generous for mobile networks but still finite, so a stuck server holds the queue for at most about that long per request. The comment on `mExecutor` still says a slow request holds back the rest, so it needs the qualifier that the hold is now bounded. The listener's comment and the header comment should state the exactly-once promise.

Callers may notice two things. Direct callers of `fetch`, the asset cache and the template loader, now get an `IOException` for a non-HTTP URL where they used to get a `ClassCastException`. They also get a `SocketTimeoutException` where they used to block. Both already handle `IOException`, since the method declares it, so this is the behaviour they were written for. `request` callers with a listener now get `onError` for failures that used to vanish. Callers with a null listener, the trackers, crash reports and signals, see only a log line and no crash. Successful requests behave exactly as before.

One edge remains. The widened catch also surrounds the success-path `runOnMain`. If `init` was never called, `mExecutor` is null as well, so `execute` throws a `NullPointerException` on the calling thread before the task ever runs. That is no worse than today and falls under the documented requirement to call `init` first. The non-HTTP check throws before anything connects, so the `finally` that disconnects is correctly not reached for that case.

Two examples. A request to a file-scheme URL with a listener today throws `ClassCastException` from the cast: no callback, dead worker, and on Android most likely a dead app. With the change, `fetch` throws `IOException` with the text "Not an HTTP URL: " followed by the URL, and the listener gets `onError("java.io.IOException: Not an HTTP URL: ...")` on the main thread. A POST to a server that accepts and then stays silent today blocks in `getResponseCode()` indefinitely. With the change it fails after 30000 ms with a `SocketTimeoutException`, `onError` fires, and the next queued request starts.

A test should pin down all three. A non-HTTP URL must produce exactly one `onError` and no crash. A local socket that accepts but never writes must produce `onError` within the read limit, and a request queued behind it must then succeed. A normal 200 response must still arrive through `onResponse` unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends the SDK's HTTP requests and hands the answers back. request queues a task on the worker
  * thread that init creates; the task calls fetch, then posts either the decoded text or the error
- * text through the main-thread handler. With a single worker thread, queued requests run one at a
- * time in the order they were queued. init must run before the first request, because execute and
- * runOnMain use fields that only init sets.
+ * text through the main-thread handler. Every failure, not only I/O errors, ends in the error
+ * callback, and connecting and reading are time-limited, so a request with a listener always gets
+ * exactly one answer. With a single worker thread, queued requests run one at a time in the order
+ * they were queued. init must run before the first request, because execute and runOnMain use
+ * fields that only init sets.
  */
 package com.greedygame.android.core.network;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -38,14 +41,27 @@
     private static final VolleyMan sInstance = new VolleyMan();
 
     /**
-     * One worker thread, so a slow request holds back every request queued after it.
+     * One worker thread, so a slow request holds back every request queued after it, though no
+     * longer than the timeouts below allow.
      */
     private ExecutorService mExecutor;
     private Handler mMainHandler;
 
     /**
-     * The listener is called on the main thread, with the body text on success or the exception's
-     * text on failure.
+     * Limit for establishing the connection. Without it an unreachable server could hold the
+     * worker thread for as long as the connect attempt is allowed to run.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Limit for each wait on the server while reading the response. Without it a server that
+     * accepts the connection but never answers holds the worker thread, and every request queued
+     * after it, forever.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * The listener is called on the main thread exactly once per request, with the body text on
+     * success or the exception's text on any failure, including a timeout.
      */
     public interface ResponseListener {
         void onResponse(String response);
@@ -86,7 +102,10 @@
                             }
                         });
                     }
-                } catch (final IOException e) {
+                } catch (final IOException | RuntimeException e) {
+                    // A runtime failure must reach the listener too. Left uncaught it would skip
+                    // onError, leaving the caller waiting, and would kill the worker thread, which
+                    // on Android normally ends the whole process.
                     Logger.e(TAG, "Request to " + url + " failed: " + e);
                     if (listener != null) {
                         runOnMain(new Runnable() {
@@ -102,10 +121,20 @@
     }
 
     /**
-     * The same request, answered on the calling thread.
+     * The same request, answered on the calling thread. A URL that is not http or https, and a
+     * connect or read that runs past its limit, fail with an IOException like any other request
+     * failure.
      */
     public byte[] fetch(String url, JSONObject body) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection opened = new URL(url).openConnection();
+        // Any other scheme gives a connection of another type; fail the way other request failures
+        // do instead of with a ClassCastException.
+        if (!(opened instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
         try {
             // Turning on output makes HttpURLConnection send a POST; without a body the request
             // stays a GET.
